The mode code and pay mode screens do not always tell the user what really happened. A save with an action type other than "New" or "Modify" writes nothing yet reports success, and so does a delete with no row flagged. If the list cannot be reloaded after a completed save or delete, the user is told the operation failed. A delete that breaks off halfway still lists rows already gone.

Unperformed saves and deletes should return the existing failure message. Completed ones should keep their success message even when the reload fails. A partial delete should show the current list.

The four handlers concerned are the save and delete pairs for mode codes and pay mode details. Each runs its service calls and the reload of ciaxmmode inside one try block, and sets statusMessage at the end. So what the user reads depends on whether anything in that block threw, not on whether a record was written or removed. Those are different questions, and the screens answer the wrong one in several cases.

The first case is the save. The code compares actionType with "New" and then with "Modify", and there is no final branch. Take actionType "Copy" in saveModeCode with a filled-in record: neither insertModecode nor updateModecode runs, the list is reloaded, statusMessage becomes the text for modecodesavesucc.msg and the result is SUCCESS. Nothing is stored, but the user is told it is. savePayModeDetail has the same shape and the same outcome.

The second case is the delete. Each handler walks the rows and calls the service only where the delete flag equals "True" in any letter case. If no row qualifies, the loop ends quietly, the list is reloaded and the success text is set. Pressing delete without ticking anything therefore reads as a successful deletion.

The third case runs the other way. The reload sits in the same try as the write, so if insertModecode succeeds and the following list call throws, the catch adds savemodefailed.err. The record exists, yet the user is told the save failed, and the natural reaction is to submit "New" again. The deletes have the same fault with their own failure text.

The fourth case is the partial delete. Say rows A, B and C are flagged and the call for B throws. A is already gone, C is never attempted, and ciaxmmode is not reloaded, so A is still listed and still flagged. A second attempt starts by deleting A again, which may fail or do nothing depending on the service, and the user cannot tell which rows remain.

For the saves I add a final else that puts the existing failure text on the action and returns ERROR. With "Copy", saveModeCode now calls neither service method, adds savemodefailed.err and leaves statusMessage alone. I keep the compareTo tests as they are: a missing actionType already throws there and ends in the catch with the same failure text and ERROR, so that input needs no new handling. The refused save also stops reloading the list, which is fine because nothing has changed.

For the deletes I count the completed service calls in a local variable declared ahead of the try, since the catch needs it too. After the loop, a count of zero means no row was flagged, and the handler returns ERROR with the failure text that handler already uses. I considered a dedicated "nothing selected" message, but that needs a new key in the resource files, and a missing key would probably surface as raw key text. The existing text is true enough: the delete did not take place.

To separate the write from the reload, I move the reload out of the try. Once the writes are through, statusMessage is set and the handler ends with return listModeCode() or return payModeDetailList(). Those are this class's own listing handlers, and they probably already turn a load failure into errorMessage, a log entry and ERROR, which is worth confirming. Calling them avoids a second try block in each handler that would only repeat that work.

The visible consequence is that a completed save followed by a failed reload still returns ERROR, because the list on the screen cannot be trusted, but it carries the success text in statusMessage and no longer adds the save-failed action error. The errorMessage then describes the listing problem. Returning SUCCESS there would hide the stale list, so I prefer this split. Whether the error page displays statusMessage still has to be checked, since the value is only useful if it is rendered.

For the partial delete, the catch reloads the list when the count is above zero. With A, B and C flagged and B throwing, the count is 1, so ciaxmmode is fetched again and A drops out while B and C stay. The order matters: the listing handler may set errorMessage itself if it fails, so the delete's own exception is recorded afterwards and its message wins. If the very first call throws, the count is 0 and the list is left alone, which keeps the user's ticks.

I also thought about carrying on past a failing row and collecting the errors. That would change which records get deleted, and a service that is down would fail once per row. Stopping at the first failure is what the loops do now, and I keep it. The one cost of the reload is that the ticks on the remaining rows probably vanish with the fresh records, so the user selects them again from an accurate list.

All four handlers catch FASystemException and Exception separately with identical bodies. Adding the partial-delete handling to both copies in both deletes would mean four places to keep in step. Since the bodies do not differ, I fold each pair into one catch of Exception and move the shared steps into a small private method that takes the exception, the log key and the action error key. It sets errorMessage, logs, prints the trace, adds the action error and returns ERROR, the same steps in the same order as today.

The class comment says the list is reloaded after each save or delete, so it gets a sentence on refused and broken-off operations. The remarks about an unknown action type only reloading the list, about the list not being reloaded after a failed delete, and about the status being set only when the reload succeeds all become false and are rewritten with the code.

Tests with a stubbed service should pin the outcomes for both screens. An unknown action type gives ERROR, no insert or update call and no status text. A delete with only null or "False" flags gives ERROR and no delete call. A successful write with a throwing list call gives ERROR, the success status and no save-failed action error. A delete that throws on the second of three flagged rows makes exactly two delete calls, reloads once, and leaves errorMessage holding the delete's message even if that reload throws too. Plain "New", "Modify" and flagged deletes must still end in SUCCESS with a fresh list.

@@ -6,6 +6,8 @@
  * service. Every collation handler that succeeds rebuilds documentMap, the option lists for the
  * form. The mode code and pay mode handlers share ciaxmmode as the current list and reload it
  * after each save or delete; the delete handlers act on the flags already held in that list.
+ * A save with an unknown action type and a delete with no flagged row return ERROR, and a delete
+ * that breaks off halfway reloads the list so that the rows already deleted drop out.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -414,34 +416,23 @@
         try {
 
 
-            // A value other than "New" or "Modify" runs neither call, but the list is still
-            // reloaded and success is reported.
+            // A value other than "New" or "Modify" writes nothing and is refused.
             if (actionType.compareTo("New") == 0) {
                 auxiliaryService.insertModecode(iaxmmodeVO);
             } else if (actionType.compareTo("Modify") == 0) {
                 auxiliaryService.updateModecode(iaxmmodeVO);
-            }
-            // Reloaded after the write so the screen lists the saved record.
-            ciaxmmode = auxiliaryService.listModeCode();
-        } catch (FASystemException fas) {
-            errorMessage = fas.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("savemodecode.err"), "");
-            fas.printStackTrace();
-            addActionError(getText("savemodefailed.err"));
-            return ERROR;
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("savemodecode.err"), "");
-            e.printStackTrace();
-            addActionError(getText("savemodefailed.err"));
-            return ERROR;
-        }
-
-        // Set only when insert or update and reload all succeeded.
+            } else {
+                addActionError(getText("savemodefailed.err"));
+                return ERROR;
+            }
+        } catch (Exception e) {
+            return modeFailure(e, "savemodecode.err", "savemodefailed.err");
+        }
+
+        // The record is saved from here on, so the message stands even if the reload, which
+        // reports its own failure, returns ERROR.
         statusMessage = getText("modecodesavesucc.msg");
-        return SUCCESS;
+        return listModeCode();
 
 
     }
@@ -453,6 +444,8 @@
      */
     public String deleteModeCode() {
 
+        // Number of service calls that completed; the catch below needs it too.
+        int deleted = 0;
         // This local hides the field of the same name; the form record is not changed.
         ModeCodeVO iaxmmodeVO = null;
 
@@ -477,30 +470,28 @@
                         && iaxmmodeVO.getIACOD_Delete_Flag().equalsIgnoreCase(
                         "True")) {
                     // One service call per flagged row, by code alone; if a later call throws, the
-                    // earlier deletions have already been issued and the list is not reloaded.
+                    // earlier deletions have already been issued, so the catch reloads the list.
                     auxiliaryService.deleteModecode(iaxmmodeVO.getIACOD_MODE());
+                    deleted++;
                 }
             }
 
-            // Reloads the list so the deleted rows drop out of the view.
-            ciaxmmode = auxiliaryService.listModeCode();
-        } catch (FASystemException fas) {
-            errorMessage = fas.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("deletemodecode.err"), "");
-            fas.printStackTrace();
-            addActionError(getText("deletemodefailed.err"));
-            return ERROR;
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("deletemodecode.err"), "");
-            e.printStackTrace();
-            addActionError(getText("deletemodefailed.err"));
-            return ERROR;
-        }
+            // No row was flagged, so there is no deletion to report.
+            if (deleted == 0) {
+                addActionError(getText("deletemodefailed.err"));
+                return ERROR;
+            }
+        } catch (Exception e) {
+            // Reloads first, so that errorMessage ends up describing the failed deletion even
+            // when the reload fails as well.
+            if (deleted > 0) {
+                listModeCode();
+            }
+            return modeFailure(e, "deletemodecode.err", "deletemodefailed.err");
+        }
+        // Every flagged row is gone, so the message stands even if the reload returns ERROR.
         statusMessage = getText("modecodedelsucc.msg");
-        return SUCCESS;
+        return listModeCode();
     }
 
     /**
@@ -541,32 +532,22 @@
 
         try {
             // Same choice as saveModeCode: "New" inserts, "Modify" updates, and any other value
-            // only reloads the list.
+            // is refused.
             if (actionType.compareTo("New") == 0) {
                 auxiliaryService.insertPayModeDetail(iaxmmodeVO);
             } else if (actionType.compareTo("Modify") == 0) {
                 auxiliaryService.updatePayModeDetail(iaxmmodeVO);
-            }
-            // Reloads pay mode details so the saved record appears.
-            ciaxmmode = auxiliaryService.listPayModeDetails();
-        } catch (FASystemException fas) {
-            errorMessage = fas.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("savepaymodedetail.err"), "");
-            fas.printStackTrace();
-            addActionError(getText("savepaymodefailed.err"));
-            return ERROR;
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("savepaymodedetail.err"), "");
-            e.printStackTrace();
-            addActionError(getText("savepaymodefailed.err"));
-            return ERROR;
-        }
-
+            } else {
+                addActionError(getText("savepaymodefailed.err"));
+                return ERROR;
+            }
+        } catch (Exception e) {
+            return modeFailure(e, "savepaymodedetail.err", "savepaymodefailed.err");
+        }
+
+        // As in saveModeCode, the message stands even if the reload returns ERROR.
         statusMessage = getText("paymodesavesucc.msg");
-        return SUCCESS;
+        return payModeDetailList();
     }
 
     /**
@@ -575,6 +556,9 @@
      * @return <code>SUCCESS</code> or <code>ERROR</code>
      */
     public String deletePayModeDetails() {
+
+        // Number of service calls that completed; the catch below needs it too.
+        int deleted = 0;
 
         ModeCodeVO iaxmmodeVO = null;
 
@@ -598,29 +582,40 @@
                         "True")) {
                     // Passes the whole record, where deleteModeCode passes only the code.
                     auxiliaryService.deletePayModeDetail(iaxmmodeVO);
+                    deleted++;
                 }
             }
 
-            // Reloads pay mode details after the deletions.
-            ciaxmmode = auxiliaryService.listPayModeDetails();
-        } catch (FASystemException fas) {
-            errorMessage = fas.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("deletepaymodedetail.err"), "");
-            fas.printStackTrace();
-            addActionError(getText("deletepaymodefailed.err"));
-            return ERROR;
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            error(getUser(), "Auxiliary",
-                    getText("deletepaymodedetail.err"), "");
-            e.printStackTrace();
-            addActionError(getText("deletepaymodefailed.err"));
-            return ERROR;
-        }
-        // Set only when every deletion and the reload succeeded.
+            // No row was flagged, so there is no deletion to report.
+            if (deleted == 0) {
+                addActionError(getText("deletepaymodefailed.err"));
+                return ERROR;
+            }
+        } catch (Exception e) {
+            // Same order as in deleteModeCode: reload first, then record the failed deletion.
+            if (deleted > 0) {
+                payModeDetailList();
+            }
+            return modeFailure(e, "deletepaymodedetail.err", "deletepaymodefailed.err");
+        }
+        // Set once every deletion succeeded; the reload reports its own failure.
         statusMessage = getText("paymodedelesucc.msg");
-        return SUCCESS;
+        return payModeDetailList();
+    }
+
+    /**
+     * Records a failed save or delete of a mode code or pay mode: sets errorMessage, logs the
+     * text for logKey and adds the text for actionErrorKey as an action error.
+     *
+     * @return <code>ERROR</code>
+     */
+    private String modeFailure(Exception e, String logKey, String actionErrorKey) {
+        errorMessage = e.getMessage();
+        error(getUser(), "Auxiliary",
+                getText(logKey), "");
+        e.printStackTrace();
+        addActionError(getText(actionErrorKey));
+        return ERROR;
     }
 
     public Collection getCiaxmmode() {
